The three LRT buttons on this screen are each wired by their own copy of about fifteen lines. The copies repeat the border styling, the text size sum, the lazy creation of the shared web view, the URL building and the three calls that show the page. Only the view id, the title and the m value differ. This makes it easy to change one button and forget the others, and adding a fourth page means pasting another block. Each page should be described once, by its button, title and page key, with one shared path for styling and opening it. Every button must keep doing exactly what it does today.

Today updateView inflates the layout and then sets up three buttons one after another: general, fare and bus. Each block finds its Button by id and calls Common.changeBtnBackground with theme colour 0, the grey "#D8D8D8" and a width of (int)(2.0f * Common.screenAdjust). It then sets the text size from elderly_font_size_large and attaches an anonymous OnClickListener. Each listener creates context.myWebView if it is null, builds a URL from Main.Companion.getHkeServerUrl(), "mtrredirect.php?m=", a page key and "&lang=" plus Main.lang. It then calls updateView with a title string and "PtLrtView", updateWebView with the URL, and setMainContent with "MyWebView".

The three copies already drift apart in small ways. The general block writes ", (int)(" and the other two write ",(int)(". The general block has a space before "/ Main.fontSizeAdjust" and the others do not. The comments sit only on the general block, and the fare block carries a comment that only explains how it differs from the general one. None of these differences matter at runtime, but they show the real cost: a maintainer changing the border width, the font sum or the order of web view calls has to find and edit three places. Nothing checks that they stay in step. The text view uses the same font sum too, so that expression appears four times.

I want each page described by its three varying facts and nothing more. I will add one private method that takes a view id, a title resource id and a page key. It finds the button, styles it, sets its text size and gives it a listener, then returns the button. The listener hands off to a second private method that takes the title resource id and the page key and does the web view work. A third small method returns the large font size, so lrtTv and the buttons share one expression. updateView then becomes three assignment lines for the buttons, each readable at a glance.

I considered a table-driven loop over parallel arrays of ids, titles and keys. The fields ltrGeneralBtn, ltrFareBtn and ltrBusBtn are package-visible, and other code in the package may read them. A loop would either have to drop those fields or fill them through an index switch, which brings the spread-out mapping back. I also considered one shared listener that switches on the clicked view's id. That keeps the id-to-page mapping away from where the button is found, which is the same scattering I am trying to remove. Three explicit calls to one helper keep the fields assigned by name and keep each page on one line.

The page keys and the caller name become private constants next to TAG. The key values must stay exactly "lrtgeneral", "lrtfare" and "lrttbus". The server's mtrredirect.php matches on them, so even the unusual double t in the bus key stays as it is. The caller name "PtLrtView" is passed to MyWebView.updateView and probably drives MyWebView's back navigation, so it keeps its exact text. PublicTransportView also uses "PtLrtView" as a literal in its setMainContent call. That one lives in another file and stays untouched. My constant only names the value this class already passes.

The order of side effects has to stay the same. In the current code each button is found, styled, sized and given its listener before the next button is touched, in the order general, fare, bus. The helper does the same four steps in the same order, and updateView calls it in the same order, so anything in Common that depends on call order sees no change. Within a click, the order stays: create the web view if needed, build the URL, call updateView, updateWebView, then setMainContent.

Timing also has to stay the same. Today the URL and the title are built inside onClick, so Main.lang and the localized title are read when the user taps, not when the screen is built. Common.setLocale runs at the top of updateView, and a language change between building and tapping shows up in the URL. My listener only captures the title resource id and the page key, both final parameters. The string lookup and the Main.lang read happen inside the opener at click time, as before. Capturing context.getString(...) early in the helper would have quietly changed that, so I avoid it.

The font size needs care with types. The current argument is (int) getDimension(...) / Main.fontSizeAdjust, passed to setTextSize, which takes a float. Moving it into a method that returns float keeps the same value. If fontSizeAdjust is a float, the division is already float and is returned unchanged. If it is an integral type, the integer quotient widens to float exactly as it did when passed straight to setTextSize. Say the dimension is 30.6 and fontSizeAdjust is probably 1.5f. The cast gives 30, 30 / 1.5f gives 20.0, and both lrtTv and every button get 20.0 sp, before and after. The truncation note from the old lrtTv comment moves onto that method, since it now describes the one place where the sum lives.

For the URL, let S be whatever getHkeServerUrl() returns and let Main.lang be "en". Today the fare button builds S + "mtrredirect.php?m=lrtfare&lang=" + "en", which is S followed by "mtrredirect.php?m=lrtfare&lang=en". The new opener builds S + "mtrredirect.php?m=" + "lrtfare" + "&lang=" + "en", which is the same characters in the same order. The bus button gives S followed by "mtrredirect.php?m=lrttbus&lang=en" both ways. The general button passes R.string.general_traffic_general as its title resource and "lrtgeneral" as its key. updateView then receives context.getString of that id and "PtLrtView", exactly as today.

The border width comment, which gives the examples 1.5 to 3 and 0.4 to 0, moves into the helper with the call it describes. The comment about the web view being created on first use and shared across views moves into the opener. So does the note that the server URL is joined with no separator and Main.lang is read at click time. The context field's javadoc said the click handlers read and set myWebView and call setMainContent. That work now sits in the opener, so I reword it. The class header comment gains a sentence saying the buttons share one setup path and one opener and differ only in id, title and m value. The rest of the header about getView returning null before updateView, and about repeated calls replacing every view field, stays true: the helper reads the freshly inflated mainLayout each time.

Inside the anonymous listener, the call to the opener resolves to the outer instance's private method, and context still means the outer field. This matches how the listeners already refer to context. The helper's parameters are final so the listener can capture them under older Java source levels, which fits the file's existing anonymous-class style. No new import is needed. Button, OnClickListener, View, TypedValue and Color are all imported already.

The misnamed TAG, built from PtMtrView, is a separate matter. I leave it alone, because it does not touch how pages are described or opened. I also keep the misspelled ltr field names, since renaming them would break anything in the package that reads them.

A test should click each of the three buttons after updateView and check the exact URL passed to updateWebView, the title string and "PtLrtView" passed to updateView, and "MyWebView" passed to setMainContent. It should also check that myWebView is created only on the first click and reused after that. It should assert that lrtTv and all three buttons report the same text size, and that the three fields refer to the views with the matching ids in the current mainLayout. Finally, it should change Main.lang between updateView and a click and confirm the URL picks up the new value, which guards the click-time read.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from the e_pt_lrt layout with a themed header, one text block and three buttons,
- * each of which opens a server page in the activity's shared MyWebView. The constructor only
+ * each of which opens a server page in the activity's shared MyWebView. The buttons share one
+ * setup path and one page opener and differ only in view id, title and m value. The constructor only
  * stores the activity, and updateView does all inflation and wiring, so getView returns null until
  * updateView has run. Each updateView call inflates a new layout and replaces every view field, so
  * listeners set by an earlier call stay on the old views.
@@ -24,9 +25,14 @@
 
 public class PtLrtView {
     private static final String TAG = PtMtrView.class.getSimpleName();
+    /** Caller name handed to MyWebView.updateView for every page opened from this screen. */
+    private static final String CALLER_NAME = "PtLrtView";
+    /** m values of mtrredirect.php for the three buttons; the server matches them exactly. */
+    private static final String PAGE_LRT_GENERAL = "lrtgeneral";
+    private static final String PAGE_LRT_FARE = "lrtfare";
+    private static final String PAGE_LRT_BUS = "lrttbus";
     /**
-     * Owning activity: the click handlers read and set its myWebView field and call setMainContent
-     * on it.
+     * Owning activity: openPage reads and sets its myWebView field and calls setMainContent on it.
      */
     MainActivity context;
 
@@ -62,73 +68,61 @@
         
         //init lrt text
         lrtTv = (TextView)mainLayout.findViewById(R.id.e_et_mtr_lrt_tv);
-        // The cast truncates the pixel dimension before the division by Main.fontSizeAdjust, so
-        // 30.6 becomes 30 first. All three buttons below use the same size.
-        lrtTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large) / Main.fontSizeAdjust);
+        // Same size as the page buttons below.
+        lrtTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLargeFontSize());
         
         //init general btn
-        ltrGeneralBtn = (Button)mainLayout.findViewById(R.id.e_et_mtr_lrt_general_btn);
+        ltrGeneralBtn = initPageButton(R.id.e_et_mtr_lrt_general_btn, R.string.general_traffic_general, PAGE_LRT_GENERAL);
+        
+        //init fare btn
+        ltrFareBtn = initPageButton(R.id.e_et_mtr_lrt_fare_btn, R.string.general_traffic_fare, PAGE_LRT_FARE);
+        
+        //init ltr bus btn
+        ltrBusBtn = initPageButton(R.id.e_et_mtr_lrt_bus_btn, R.string.route_info_mtr_bus, PAGE_LRT_BUS);
+    }
+
+    /**
+     * Large text size shared by lrtTv and the page buttons. The cast truncates the pixel dimension
+     * before the division by Main.fontSizeAdjust, so 30.6 becomes 30 first.
+     */
+    private float getLargeFontSize(){
+        return (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large) / Main.fontSizeAdjust;
+    }
+
+    /**
+     * Finds a button in mainLayout, gives it the themed border and the large text size, and makes
+     * a click open the given page under the given title.
+     */
+    private Button initPageButton(int btnId, final int titleResId, final String pageKey){
+        Button btn = (Button)mainLayout.findViewById(btnId);
         // The width is 2 scaled by Common.screenAdjust and truncated: 1.5 gives 3, 0.4 gives 0. The
         // colours are theme colour 0 and a fixed grey.
-        Common.changeBtnBackground(ltrGeneralBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"), (int)(2.0f * Common.screenAdjust));
-        ltrGeneralBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large) / Main.fontSizeAdjust);
-        ltrGeneralBtn.setOnClickListener(new OnClickListener(){
+        Common.changeBtnBackground(btn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"), (int)(2.0f * Common.screenAdjust));
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLargeFontSize());
+        btn.setOnClickListener(new OnClickListener(){
     		@Override
 			public void onClick(View arg0) {
-    			// Created on first use and then kept on the activity, so every button here and in
-    			// the other views reuses one instance.
-    			if(context.myWebView==null){
-    				context.myWebView = new MyWebView(context);
-    			}
-    			String url;
-				// The server URL is joined with no separator, so it must end in one for this to
-				// form a path. The m value picks the page, and Main.lang is read at click time.
-				url = Main.Companion.getHkeServerUrl() + "mtrredirect.php?m=lrtgeneral&lang="+Main.lang;
-    			// Sets the title and passes "PtLrtView" as the caller name, then loads the URL and
-    			// swaps the web view in as main content. The other two buttons repeat this order
-    			// with their own title and m value.
-    			context.myWebView.updateView(context.getString(R.string.general_traffic_general) , "PtLrtView");
-    			context.myWebView.updateWebView(url);
-    			context.setMainContent(context.myWebView.getView(), "MyWebView");
+    			openPage(titleResId, pageKey);
 			}
         });
-        
-        //init fare btn
-        ltrFareBtn = (Button)mainLayout.findViewById(R.id.e_et_mtr_lrt_fare_btn);
-        Common.changeBtnBackground(ltrFareBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"),(int)(2.0f * Common.screenAdjust));
-        ltrFareBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large)/ Main.fontSizeAdjust);
-        ltrFareBtn.setOnClickListener(new OnClickListener(){
-    		@Override
-			public void onClick(View arg0) {
-    			if(context.myWebView==null){
-    				context.myWebView = new MyWebView(context);
-    			}
-    			String url;
-				// Differs from the general button only in m=lrtfare and the fare title.
-				url = Main.Companion.getHkeServerUrl() + "mtrredirect.php?m=lrtfare&lang="+Main.lang;
-    			context.myWebView.updateView(context.getString(R.string.general_traffic_fare) , "PtLrtView");
-    			context.myWebView.updateWebView(url);
-    			context.setMainContent(context.myWebView.getView(), "MyWebView");
-			}
-        });
-        
-        //init ltr bus btn
-        ltrBusBtn = (Button)mainLayout.findViewById(R.id.e_et_mtr_lrt_bus_btn);
-        Common.changeBtnBackground(ltrBusBtn, Common.getThemeColor(Main.currentTheme)[0], Color.parseColor("#D8D8D8"),(int)(2.0f * Common.screenAdjust));
-        ltrBusBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) this.context.getResources().getDimension(R.dimen.elderly_font_size_large)/ Main.fontSizeAdjust);
-        ltrBusBtn.setOnClickListener(new OnClickListener(){
-    		@Override
-			public void onClick(View arg0) {
-    			if(context.myWebView==null){
-    				context.myWebView = new MyWebView(context);
-    			}
-    			String url;
-				url = Main.Companion.getHkeServerUrl() + "mtrredirect.php?m=lrttbus&lang="+Main.lang;
-    			context.myWebView.updateView(context.getString(R.string.route_info_mtr_bus) , "PtLrtView");
-    			context.myWebView.updateWebView(url);
-    			context.setMainContent(context.myWebView.getView(), "MyWebView");
-			}
-        });
+        return btn;
+    }
+
+    /**
+     * Opens one mtrredirect.php page in the activity's shared MyWebView and shows it as main content.
+     */
+    private void openPage(int titleResId, String pageKey){
+        // Created on first use and then kept on the activity, so every button here and in the
+        // other views reuses one instance.
+        if(context.myWebView==null){
+            context.myWebView = new MyWebView(context);
+        }
+        // The server URL is joined with no separator, so it must end in one for this to form a
+        // path. pageKey picks the page, and the title and Main.lang are read at click time.
+        String url = Main.Companion.getHkeServerUrl() + "mtrredirect.php?m=" + pageKey + "&lang=" + Main.lang;
+        context.myWebView.updateView(context.getString(titleResId), CALLER_NAME);
+        context.myWebView.updateWebView(url);
+        context.setMainContent(context.myWebView.getView(), "MyWebView");
     }
 
     public View getView(){
